The snowspider renderer names its two textures in two different ways. The base texture is written out as a full path inside the texture getter. The glow texture is a field buried in an anonymous layer inside the constructor. Both repeat the same "cosmic_chaos:textures/entities/" root. The constructor is hard to read because the whole layer body is inlined into it. The two texture paths should sit together and share their common root, and the glow pass should be a readable, named piece of the renderer. Rendering must look exactly as it does now.

Today the constructor passes the stock SpiderModel to super and then registers an anonymous RenderLayer through m_115326_. That anonymous class holds its own LAYER_TEXTURE field, built from the full string "cosmic_chaos:textures/entities/snowspiderglow.png". Its m_6494_ binds that texture with RenderType.m_110488_ and draws m_117386_() with the constant light 15728640. Separately, m_5478_ builds a fresh ResourceLocation from "cosmic_chaos:textures/entities/spider_29.png" on every call. So the renderer's two textures live in two unrelated places and both spell out the same namespace and folder. Renaming the folder, or adding a third layer, means hunting for literals inside nested code.

I want both locations as static final constants at the top of the class. A small static helper will build them, so the "cosmic_chaos:textures/entities/" root appears once. The anonymous layer becomes a private static nested class, GlowLayer, constructed with the renderer as its parent. The constructor then shrinks to the super call and one m_115326_ line. I considered keeping the anonymous class and only pointing it at a shared constant. That leaves the constructor as it is now, with a ten-line method body inlined into an argument list. A named class that reads the same constant is simpler and gives the glow pass a place for its comment.

Behaviour has to stay identical. GlowLayer's m_6494_ keeps the same signature, the same RenderType.m_110488_ call and the same m_7695_ call: 15728640 as light, LivingEntityRenderer.m_115338_(entity, 0.0F) as overlay, and four 1 arguments. The super(renderer) call works because the renderer, as a MobRenderer, is the layer parent, just as `this` was for the anonymous class. The class is static so it captures nothing from the renderer. It reaches the model through m_117386_() as before and reads GLOW_TEXTURE from the enclosing class. All existing imports are still used, so none need to change.

Take two calls to m_5478_ for two different snowspiders. Today each call returns a new ResourceLocation for "cosmic_chaos:textures/entities/spider_29.png". Afterwards both calls return the same TEXTURE instance with that same value. ResourceLocation compares by namespace and path, so any lookup keyed on it behaves the same. The glow pass today binds a per-renderer LAYER_TEXTURE of "cosmic_chaos:textures/entities/snowspiderglow.png". Afterwards it binds the class-wide GLOW_TEXTURE, which has the identical string.

The comment in m_5478_ about building a new ResourceLocation on each call becomes false, so I rewrite it. The comment about the layer having no check of its own moves onto GlowLayer, where it still holds. The comment on m_117386_ and the constant light stays beside the draw call it describes. The file header still describes what happens: one layer registered through m_115326_, drawing the same model with snowspiderglow.png, plus spider_29.png from m_5478_. The renderer registration only references SnowspiderRenderer::new with a context, and the public constructor signature is unchanged, so that registration keeps working.

A test should check that m_5478_ returns a location equal to cosmic_chaos:textures/entities/spider_29.png for any entity. It should also check that the renderer ends up with exactly one layer bound to cosmic_chaos:textures/entities/snowspiderglow.png. Beyond that, an in-game look at a snowspider should show the same glowing overlay as before.

@@ -22,28 +22,40 @@
 
 public class SnowspiderRenderer extends MobRenderer<SnowspiderEntity, SpiderModel<SnowspiderEntity>> {
 
+	private static final ResourceLocation TEXTURE = texture("spider_29.png");
+	private static final ResourceLocation GLOW_TEXTURE = texture("snowspiderglow.png");
+
+	private static ResourceLocation texture(String fileName) {
+		return new ResourceLocation("cosmic_chaos:textures/entities/" + fileName);
+	}
+
 	public SnowspiderRenderer(EntityRendererProvider.Context context) {
 		super(context, new SpiderModel(context.m_174023_(ModelLayers.f_171245_)), 0.5F);
-		// The layer has no check of its own, so every SnowspiderEntity gets the glow pass whenever
-		// this renderer runs its layers.
-		this.m_115326_(new RenderLayer<SnowspiderEntity, SpiderModel<SnowspiderEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/snowspiderglow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SnowspiderEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-				// Draws the renderer's own model from m_117386_() rather than a fresh one, so no
-				// per-frame calls are made on it here; the constant 15728640 goes where the
-				// received light value could go, and all four trailing arguments are 1.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-			}
-		});
+		this.m_115326_(new GlowLayer(this));
 	}
 
 	public ResourceLocation m_5478_(SnowspiderEntity entity) {
-		// A new ResourceLocation is built on each call; the path is the same for every entity.
-		return new ResourceLocation("cosmic_chaos:textures/entities/spider_29.png");
+		// Every entity shares the same base texture.
+		return TEXTURE;
+	}
+
+	// The layer has no check of its own, so every SnowspiderEntity gets the glow pass whenever
+	// the renderer runs its layers.
+	private static class GlowLayer extends RenderLayer<SnowspiderEntity, SpiderModel<SnowspiderEntity>> {
+
+		GlowLayer(SnowspiderRenderer renderer) {
+			super(renderer);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SnowspiderEntity entity, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
+			// Draws the renderer's own model from m_117386_() rather than a fresh one, so no
+			// per-frame calls are made on it here; the constant 15728640 goes where the
+			// received light value could go, and all four trailing arguments are 1.
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+		}
 	}
 
 }
